Teachers in a live room cannot turn their microphone or camera off without leaving the room. The worker that drives the video engine offers configuration, preview, join and leave, but no way to stop sending the local audio or video stream.

We need separate mute controls for the local microphone and camera, plus a way to read the current state so room screens can show a matching toggle. A mute chosen before joining should still hold once the channel is joined. After leaving, the next room should start with both streams sending again.

Today the worker lazily creates one RtcEngine in getRtcEngine and sets it up for live broadcasting with video. It then exposes a few operations that callers drive in order: configEngine stores the client role and pushes a fixed encoder configuration, preview attaches or detaches a local SurfaceView, joinChannel joins with a null token and records the channel in EngineConfig, and leaveChannel leaves if an engine exists and clears the stored channel. None of these lets a broadcaster stop sending one of their own streams. A teacher who wants to cough off-mic or hide the camera for a moment has no option short of leaving the channel, which also drops every viewer.

The engine already supports this through muteLocalAudioStream and muteLocalVideoStream. These stop publishing the stream without tearing down capture. I prefer them over switching capture off entirely, for example through something like enableLocalVideo, because that would probably also blank the local preview the teacher sees. A muted camera should still show the teacher their own picture. So the new operations are thin wrappers over the two mute calls, one for audio and one for video. They go through getRtcEngine just as configEngine and preview do, so muting before anything else still gets the same single engine.

The worker also has to remember what was chosen. The room screen needs to draw its toggle buttons in the right state, and the engine offers no getter this code already relies on. Two plain booleans next to the engine, mLocalAudioMuted and mLocalVideoMuted, hold the choice, and isLocalAudioMuted and isLocalVideoMuted read it back. I considered putting them into EngineConfig next to the role and channel. That would mean reshaping a class other screens probably read as it is, and the state only matters to this worker's calls, so it stays here. Like mEngineConfig's fields, the booleans are touched from whatever thread drives the engine, without the monitor that guards mReady. Callers are expected to drive the worker from one thread, as they already must for configEngine and joinChannel.

The ordering around joining is the subtle part. A teacher may well press "mute mic" on the preview screen before joinChannel runs. I do not want the outcome to depend on whether the engine keeps a pre-join mute across the join. So joinChannel applies the remembered mute again right after the join call, and only when a flag is set. With nothing muted, joinChannel makes exactly the same calls as today: the join with null token, the given channel, empty extra info and the uid, followed by recording the channel. Callers that never use the feature see no difference.

Leaving has the opposite concern. If the flags simply survived leaveChannel, a teacher who muted the camera in one class would silently start the next class without video, and the UI would have to remember to undo it. So leaveChannel clears both flags either way, just as it already clears mEngineConfig.mChannel either way. When an engine exists, it also calls the mute methods with false for whichever stream was muted, so the engine and the flags agree again. When no engine exists, leaveChannel still creates none: the unmute calls sit inside the same mRtcEngine null check as leaveChannel itself, and only the fields are reset. The comment in leaveChannel needs to reflect this, since it currently names only the channel as being cleared.

Take an example. A teacher calls muteLocalAudio(true), then joinChannel("math101", 7). Under the present code the first call does not exist, so the teacher joins and sends audio. Under the new code the engine gets muteLocalAudioStream(true), then joinChannel(null, "math101", "", 7), then muteLocalAudioStream(true) once more. mEngineConfig.mChannel becomes "math101", isLocalAudioMuted returns true and isLocalVideoMuted returns false. A later leaveChannel("math101") calls leaveChannel on the engine, then muteLocalAudioStream(false), and no video call because video was never muted. Both flags end up false and mChannel ends up null.

A second case: leaveChannel called on a fresh worker whose engine was never created. Today that only nulls mChannel. With the new lines it also leaves both flags false, which they already were, and makes no engine call. So it is still a no-op for the engine.

Role is worth a thought. An audience member who mutes does nothing useful, because they publish nothing. The engine accepts the call anyway, so I see no reason to reject it based on mEngineConfig.mClientRole. If the user is later promoted to broadcaster through configEngine, the remembered mute is still what the engine was last told, which seems the least surprising outcome.

The rest stays as it is. getRtcEngine, configEngine, preview, the looper handling, waitForReady and exit are untouched, and so are the lines the application class uses to create, wait for and stop the worker. The new public methods are additions, so BaseActivity's worker() and everything calling through it keep compiling.

A test with a mocked engine should pin down several things. Muting before join leads to a second mute call after joinChannel. With both flags false, joinChannel makes only the join call. leaveChannel with a live engine unmutes exactly the streams that were muted and resets both getters. leaveChannel without an engine neither creates one nor throws, and still leaves both getters returning false.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread with its own Looper and lazily builds one RtcEngine, set up for live broadcasting
  * with video, that the other methods drive. Callers start the thread, wait in waitForReady until
- * run has published the looper, then use configEngine, preview and joinChannel, and finish with
+ * run has published the looper, then use configEngine, preview and joinChannel, optionally mute
+ * the local microphone or camera with muteLocalAudio and muteLocalVideo, and finish with
  * leaveChannel and exit. Engine calls run on whichever thread calls these methods; nothing here
  * posts work to the looper. EngineConfig keeps the client role and the current channel next to the
  * engine.
@@ -31,6 +32,13 @@
      * Read and written only under this object's monitor, paired with wait and notifyAll.
      */
     private boolean mReady;
+    /**
+     * Whether the local microphone and camera streams are held back from the channel. Kept here so
+     * they can be applied again on join and reported to the room screen; cleared on leave. Like
+     * EngineConfig, these are used from the thread that drives the engine.
+     */
+    private boolean mLocalAudioMuted;
+    private boolean mLocalVideoMuted;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -109,17 +117,53 @@
         }
     }
 
+    /**
+     * Stops or resumes sending the local microphone stream. The choice is remembered, so a mute
+     * made before joining still holds once the channel is joined.
+     */
+    public void muteLocalAudio(boolean muted) {
+        mLocalAudioMuted = muted;
+        getRtcEngine().muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Stops or resumes sending the local camera stream; the local preview keeps showing. The
+     * choice is remembered the same way as for audio.
+     */
+    public void muteLocalVideo(boolean muted) {
+        mLocalVideoMuted = muted;
+        getRtcEngine().muteLocalVideoStream(muted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
     public void joinChannel(String channel, int uid) {
         // Joins with a null token and empty extra info; the channel is recorded only after the
         // call returns.
         getRtcEngine().joinChannel(null, channel, "", uid);
         mEngineConfig.mChannel = channel;
+        // A mute chosen before joining is applied again so the new channel starts with it.
+        if (mLocalAudioMuted) getRtcEngine().muteLocalAudioStream(true);
+        if (mLocalVideoMuted) getRtcEngine().muteLocalVideoStream(true);
     }
 
     public void leaveChannel(String channel) {
         // The argument is unused; the engine is left only if it already exists, so leaving never
-        // creates one, and the stored channel is cleared either way.
-        if (mRtcEngine != null) mRtcEngine.leaveChannel();
+        // creates one, and the stored channel and mute state are cleared either way.
+        if (mRtcEngine != null) {
+            mRtcEngine.leaveChannel();
+            // Lift any mute so the next channel starts sending both streams.
+            if (mLocalAudioMuted) mRtcEngine.muteLocalAudioStream(false);
+            if (mLocalVideoMuted) mRtcEngine.muteLocalVideoStream(false);
+        }
         mEngineConfig.mChannel = null;
+        mLocalAudioMuted = false;
+        mLocalVideoMuted = false;
     }
 }
